The breadth-first walk hands out nodes as one flat sequence. Calling code cannot tell which level a node is on, and it cannot ask for only the top few levels. To show the first levels of a big hierarchy, it has to walk everything and work out the levels itself.

Let callers give an optional depth limit, with the start node at depth 0, and read the depth of the node last returned, or -1 before the first. Nodes at the limit should not be asked for their children. A negative limit should be rejected. Without a limit, the walk must stay as it is.

The iterator keeps a queue whose entries are plain iterators over siblings. In `next`, it takes a node from the head iterator, asks the hierarchy for that node's children, drops the head if it is used up, and puts the children at the back if there are any. That order is what makes the walk breadth-first. However, an entry in the queue says nothing about how far its nodes lie below the start node, so the level is lost as soon as the children are enqueued.

The caller cannot easily recover it either. Suppose root has children a and b, and a has a child c. The present code returns root, a, b, c, and nothing in that sequence marks where one level stops and the next begins. The caller would have to look up parents or keep its own record of depths, which repeats bookkeeping the iterator is in the best position to do. The same gap explains why there is no way to stop after a given level.

Depth belongs to a group, not to a single node: every node in a group has the same parent, so all of them are equally deep. I therefore wrap each sibling iterator in a small `SiblingGroup` that holds the iterator and one `Int`. The start group gets depth 0, and a group of children gets the depth of its parent's group plus one. Nothing has to be stored per node, and the hierarchy itself needs no new method.

An alternative is to leave the queue's element type alone and count how many groups remain in the current level, moving the depth up when the count reaches zero. That works, because levels never interleave in the queue, but it needs two counters that must stay in step with every enqueue and dequeue. Carrying the depth with the group makes it correct by construction. The price is one small object per group, next to the queue node that is already allocated for it.

The limit belongs inside `next` and not in a wrapper around the iterator. A wrapper that stops at the first node that is too deep comes too late: by the time that node is returned, `getChildren` has already been called for every node on the last wanted level. If the hierarchy computes children on demand, that is the expensive part. With the check in `next`, a node whose group is at `maxDepth` is treated as a leaf of this walk and the hierarchy is not consulted for it.

With the tree above and a limit of 1, the new code takes root from the group at depth 0. Since 0 is below 1, it fetches [a, b] and enqueues them at depth 1. Then a comes out at depth 1, which is not below 1, so its children are never requested, and the same holds for b. After b the group is used up and dequeued, nothing has been enqueued behind it, and `hasNext` is false. The caller gets root, a, b with depths 0, 1, 1, and c never appears. With a limit of 0 only root is returned and `getChildren` is not called at all.

The limit is a third constructor parameter that defaults to `Int.MAX_VALUE`. `AbstractHierarchy` constructs the iterator with the hierarchy and a parent node only, and that call has to go on compiling and walking the whole tree. No real group reaches the default depth, so every node is still asked for its children, in the same order and at the same moment as today. I also put `@JvmOverloads` on the constructor, so the two-argument form remains as a real constructor for Java callers and for classes that are already compiled.

A negative limit has no sensible meaning, because the start node is always returned and has depth 0. Treating -1 as "no limit" would be a hidden convention, and treating it as 0 would hide a mistake in the caller. A `require` at the top of `init` turns it into an `IllegalArgumentException` that names the value, before any walking begins.

The `depth` property describes the node that `next` returned last, so I assign it only just before the return. If `getChildren` yields null, the `!!` still throws as it does now, and `depth` keeps the value for the node the caller really received. Before the first call it is -1, which cannot be confused with the start node. The setter is private, since only the walk may move it. A caller that holds the object as a general iterator type will not see the property, but it can still benefit from the limit.

If a node can be reached through two parents, the present code returns it once for each path, and that does not change. Each occurrence simply reports the depth of the group it came from. If a hierarchy contained a cycle, the unlimited walk would still never end, while a limited one would, provided each node has finitely many children. I do not add any tracking of visited nodes, because that would alter what is returned today.

Tests should pin down the sequence and depths for the small tree without a limit, and with limits of 0, 1 and one larger than the tree is deep. A hierarchy that records its `getChildren` calls should confirm that nodes at the limit are never queried. It is also worth checking that `depth` is -1 on a fresh iterator, that it does not move when only `hasNext` is called, and that a limit of -1 is refused at construction.

@@ -1,55 +1,84 @@
 /*
- * Walks a hierarchy level by level, starting from a given node. A queue holds iterators over
- * groups of siblings. Each call to next takes a node from the head iterator, drops that iterator
- * once it is used up, and appends an iterator over the node's children. Removal is not supported.
+ * Walks a hierarchy level by level, starting from a given node. A queue holds groups of siblings,
+ * each with its depth below the start node. Each call to next takes a node from the head group,
+ * drops that group once it is used up, and appends a group with the node's children, unless the
+ * node lies at the depth limit. Removal is not supported.
  */
 package com.daltevex.hierarchy
 
-class BreadthFirstIterator<T>(private val hierarchy: Hierarchy<T>, rootNode: T) : MutableIterator<T> {
+/**
+ * @param hierarchy the hierarchy to walk
+ * @param rootNode the start node, which is returned first and has depth 0
+ * @param maxDepth the depth of the deepest nodes to return. 0 returns the start node alone, 1 adds
+ * its children, and so on. By default the walk has no limit.
+ */
+class BreadthFirstIterator<T> @JvmOverloads constructor(
+    private val hierarchy: Hierarchy<T>,
+    rootNode: T,
+    private val maxDepth: Int = Int.MAX_VALUE
+) : MutableIterator<T> {
 
     /**
-     * Queue of iterators over the sibling nodes.
+     * Queue of sibling groups, in the order in which they are walked.
      */
-    protected val queue: Queue<Iterator<T>>
+    protected val queue: Queue<SiblingGroup>
+
+    /**
+     * Depth of the node that the last call to next returned: 0 for the start node, 1 for its
+     * children, and so on. It is -1 until the first node has been returned.
+     */
+    var depth = -1
+        private set
 
     init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
 
         // The start node is wrapped in a one-element list, so it is handled like a group of
         // siblings of size one.
         val v = ArrayList<T>(1)
         v.add(rootNode)
         queue = Queue()
-        queue.enqueue(v.iterator())
+        queue.enqueue(SiblingGroup(v.iterator(), 0))
     }
 
     override fun hasNext(): Boolean {
-        // Groups without children are never enqueued, so the head iterator always has an element
+        // Empty groups are never enqueued, so the head group always has a node left
         // while the queue is non-empty.
-        return !queue.isEmpty && queue.firstObject().hasNext()
+        return !queue.isEmpty && queue.firstObject().nodes.hasNext()
     }
 
     override fun next(): T {
-        val enumer = queue.firstObject()
-        val node = enumer.next()
-        val children = hierarchy.getChildren(node)!!.iterator()
+        val group = queue.firstObject()
+        val node = group.nodes.next()
+        // A node at the depth limit counts as a leaf of this walk, so the hierarchy is not asked
+        // for its children.
+        val children = if (group.depth < maxDepth) hierarchy.getChildren(node)!!.iterator() else null
 
         // Are the current siblings exhausted?
-        if (!enumer.hasNext()) {
+        if (!group.nodes.hasNext()) {
             queue.dequeue()
         }
 
-        // Does this node have children?
-        if (children.hasNext()) {
+        // Does this node have children to walk?
+        if (children != null && children.hasNext()) {
             // Example: with root having children a and b, the first call returns root and enqueues
-            // [a, b]. Then a is returned, and its children go in behind b.
-            queue.enqueue(children)
+            // [a, b] with depth 1. Then a is returned, and its children go in behind b with depth 2.
+            queue.enqueue(SiblingGroup(children, group.depth + 1))
         }
+        depth = group.depth
         return node
     }
 
     override fun remove() {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * The nodes of one parent that are still to be returned.
+     *
+     * @property depth number of steps from the start node down to these nodes
+     */
+    inner class SiblingGroup(val nodes: Iterator<T>, val depth: Int)
 
     /** A single queue node.  */
     inner class QNode<O>(val `object`: O, var next: QNode<O>?)
